The Me tab tests cover the feedback and follow-us screens only thinly. The follow-us test taps just the first channel, so a list that copies the wrong row's link for any other channel would still pass. The feedback test only waits for the stored list to be non-empty, so feedback left by an earlier test satisfies it. It never checks that a failed send leaves nothing behind or that exactly one copy arrives on retry. Sending a message without any photo is not covered at all. The tests should pin each of these down.

The follow-us test opens row 1 of the Me list and taps row 0 of the channel list. It then compares the clipboard with that row's content text and checks the "already copied" toast. The check is correct as far as it goes, but it touches one position. If the adapter's click handler took its text from a fixed index, or from the first item whatever was tapped, nothing in the file would notice. The follow-us screen exists to copy a channel's link, so the useful guarantee is that every row copies its own text.

The feedback test has a different weakness. After the retry it waits until `LocalServer.call("GET", "/admin/state", null).getAsJsonArray("feedback").size() > 0`. It then reads the last element. The local server is probably shared across tests in the run, since `LocalServer.start()` is also used by the agreement test to build the expected URL. If any other test has already stored feedback, that wait passes immediately. That can happen with a new test I want to add. The assertions on the last element could then run before the retried request arrives, or could read someone else's entry. The test also never checks the failure leg on the server side. After `LocalServer.hold("/api/saveFeedBack", 0, 500)` the app shows the network-error toast, but the test does not check that nothing was stored. It also does not check that the retry stores one entry rather than two.

The third gap is behaviour rather than strength. The only accepted submission in the file carries a photo. A plain text message with no image is the most common kind of feedback, and nothing shows that the app sends it or that the server keeps it with an empty image list.

I measure against a baseline instead of clearing server state. The file has no reset call and I should not invent one on `LocalServer`. So I take the stored feedback count before the submission under test. The failure must leave that count unchanged. The retry must raise it by exactly one. For example, suppose an earlier test left two entries. Today the wait `size() > 0` is already true before the retry has landed. With the baseline, `before` is 2, and the wait `keptFeedback().size() > before` only ends once a third entry exists. The final `assertEquals(before + 1, kept.size())` rejects a double submit that would leave four.

To keep seven feedback-related reads of the admin state readable, I pull the call into a small private helper that returns the feedback array. I use the exact call expression the test already uses. Opening the feedback screen and waiting for both category widgets to fill is needed by two tests now, so that becomes a helper too, next to `openRow`. The lambda inside it captures the local activity, which is effectively final, as it is today. Attaching a photo stays in the original test but moves into a helper as well. It keeps the file name, the 8 by 8 PNG, the tap on `mine_feedbac_photo_Add` and the shadow result delivery unchanged. Its `throws IOException` carries over, and the original test keeps its own `throws IOException`.

For the channels, the new test loops over `rows.getAdapter().getItemCount()`. On each row it taps, reads that row's content text through `findViewHolderForAdapterPosition(i)`, and compares it with the clipboard's first item. It also checks the copy toast each time. Suppose the list has three channels and the handler always copied row 0. Today the test passes. The new one fails at i equals 1, because the clipboard would still hold row 0's link. I keep the original single-tap test as it is. The new test adds to it rather than replacing it, so no existing check is dropped.

One risk with the loop is a row that is not laid out. Robolectric gives a finite window, and a long list could leave later view holders null. `tapRow` already has to reach position 0, and it probably scrolls or lays out as needed. The channel list is probably short, a handful of social links. If it ever grows past the window, the loop fails loudly on a null holder instead of passing silently, which is acceptable for a test.

The message-only test opens the feedback screen through the new helper and records the baseline. It types a distinct sentence and submits without touching the photo button. It waits for the count to pass the baseline, then asserts three things: exactly one new entry, its content equals the typed sentence, and its images array has size 0. Using a sentence different from the photo test's means that if the two tests run in either order, the content assertion identifies this test's entry and not the other's.

In the existing test, the baseline is taken after the photo upload and message typing, just before the hold. Nothing between those points can store feedback, because the empty submit at the start is refused client-side with the `mine_feedback_empty` toast. After the failure toast appears, I assert the count still equals the baseline. This relies on the held endpoint answering with an error before storing anything. That is probably how `hold` works, given the app reports a network error. If it stores before failing, the test exposes that, which is exactly what I want to know.

Edge cases to consider are the order of tests and leftovers from earlier ones. Both feedback tests are written so that neither depends on running first. The follow-us loop does not depend on the clipboard's starting content, because the first tap overwrites it. The agreement test is untouched. It already waits for the dictionary and the page count, and pins the URL and a single page.

Nothing outside the test class changes. No production code, server route or stored format is involved. The helpers are private and static, and the existing test names stay, so the suite's structure only grows. The class comment listing follow us, the agreement and feedback still describes what the file covers, so it needs no change.

@@ -48,6 +48,27 @@
         return next(main, screen);
     }
 
+    private static MineFeedbackActivity openFeedback(MainActivity main) {
+        MineFeedbackActivity feedback = openRow(main, 3, MineFeedbackActivity.class);
+        waitFor("the categories", () -> text(feedback.findViewById(R.id.mine_feedback_btn_1)).length() > 0
+                && text(feedback.findViewById(R.id.mine_feedback_nice_spinner)).length() > 0);
+        return feedback;
+    }
+
+    private static void attachPhoto(MineFeedbackActivity feedback, String name) throws IOException {
+        File photo = new File(feedback.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        tap(feedback.findViewById(R.id.mine_feedbac_photo_Add));
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private static JsonArray keptFeedback() {
+        return LocalServer.call("GET", "/admin/state", null).getAsJsonArray("feedback");
+    }
+
     @Test
     public void aChannelTapCopiesItsLink() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,6 +79,20 @@
         assertEquals(text(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_recycler_content)),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(follow.getString(R.string.common_already_copy), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyChannelCopiesItsOwnLink() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineAttentionusActivity follow = openRow(main, 1, MineAttentionusActivity.class);
+        RecyclerView rows = follow.findViewById(R.id.mine_attention_recycler);
+        ClipboardManager clipboard = (ClipboardManager) follow.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            tapRow(rows, i);
+            assertEquals(text(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.attention_recycler_content)),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(follow.getString(R.string.common_already_copy), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -76,29 +111,38 @@
     @Test
     public void emptyFeedbackIsRefusedAndSentFeedbackIsKept() throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MineFeedbackActivity feedback = openRow(main, 3, MineFeedbackActivity.class);
-        waitFor("the categories", () -> text(feedback.findViewById(R.id.mine_feedback_btn_1)).length() > 0
-                && text(feedback.findViewById(R.id.mine_feedback_nice_spinner)).length() > 0);
+        MineFeedbackActivity feedback = openFeedback(main);
         tap(feedback.findViewById(R.id.mine_feedback_submit));
         assertEquals(feedback.getString(R.string.mine_feedback_empty), ShadowToast.getTextOfLatestToast());
 
-        File photo = new File(feedback.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tap(feedback.findViewById(R.id.mine_feedbac_photo_Add));
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        attachPhoto(feedback, "photo.png");
         waitFor("the upload", () -> text(feedback.findViewById(R.id.mine_feedback_photo_count)).startsWith("1"));
 
         type(feedback.findViewById(R.id.mine_feedback_et_msg), "The receive screen could show the amount larger.");
+        int before = keptFeedback().size();
         LocalServer.hold("/api/saveFeedBack", 0, 500);
         tap(feedback.findViewById(R.id.mine_feedback_submit));
         waitFor("the failure", () -> feedback.getString(R.string.common_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, keptFeedback().size());
         tap(feedback.findViewById(R.id.mine_feedback_submit));
-        waitFor("the server's copy", () -> LocalServer.call("GET", "/admin/state", null).getAsJsonArray("feedback").size() > 0);
-        JsonArray kept = LocalServer.call("GET", "/admin/state", null).getAsJsonArray("feedback");
+        waitFor("the server's copy", () -> keptFeedback().size() > before);
+        JsonArray kept = keptFeedback();
+        assertEquals(before + 1, kept.size());
         assertEquals("The receive screen could show the amount larger.", kept.get(kept.size() - 1).getAsJsonObject().get("content").getAsString());
         assertEquals(1, kept.get(kept.size() - 1).getAsJsonObject().getAsJsonArray("images").size());
     }
+
+    @Test
+    public void aMessageWithoutPhotosIsKeptWithoutImages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFeedbackActivity feedback = openFeedback(main);
+        int before = keptFeedback().size();
+        type(feedback.findViewById(R.id.mine_feedback_et_msg), "The history list could be grouped by day.");
+        tap(feedback.findViewById(R.id.mine_feedback_submit));
+        waitFor("the server's copy", () -> keptFeedback().size() > before);
+        JsonArray kept = keptFeedback();
+        assertEquals(before + 1, kept.size());
+        assertEquals("The history list could be grouped by day.", kept.get(kept.size() - 1).getAsJsonObject().get("content").getAsString());
+        assertEquals(0, kept.get(kept.size() - 1).getAsJsonObject().getAsJsonArray("images").size());
+    }
 }
